When the duration-actual layout is inflated more than once into the same parent, for example one row per work order in a shared container, every binding after the first points at the first instance's ActualView and progress bar. The same can happen if the parent already holds another view with the framework progress ID. Each inflate call should bind to the views it has just added, so several instances can share one parent.

Today `inflate` checks the parent, inflates the layout straight into it and then returns `bind(parent)`. `bind` finds both views with `ViewBindings.findChildViewById`, which walks the root's children from the start and takes the first match. Because the root is the shared parent and not a private container, "first match" means the earliest matching view anywhere under that parent, not the one this call just created. The progress bar makes this worse: it is found by `android.R.id.progress`, a framework ID that other widgets in the same parent may well use too.

Take an empty vertical container that the layout is inflated into twice, adding k children each time. Now the first call adds children 0 to k-1 and binds them correctly. The second call adds children k to 2k-1, but its lookup starts again at child 0, so it returns the first instance's `actualView` and `progress`, and updates meant for the second row land on the first. With the change, the second call searches only from index k onward and gets its own views.

To do this, `inflate` records `parent.getChildCount()` before inflating. A layout inflated into a parent appends its children at the end, so every view it adds sits at that index or later. A private generic helper then runs `findViewById` over each child from that index to the current end and returns the first hit. If nothing is found, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name that `bind` produces today. `inflate` asks for `R.id.actual_view` first and `android.R.id.progress` second, the same order `bind` uses, so with both missing the message still names the actual view. The parent stays the binding's root. I cast the result of the plain `findViewById` instead of relying on the generic overload, which probably keeps the code working on older API levels, the same concern the `ViewBindings` helper exists for.

I leave `bind` as it is. Its contract is to bind an existing tree that holds both IDs, and callers who bind a container they built themselves probably expect the first-match behaviour. Sending `inflate` through a second `bind` variant that takes a start index would also work. But it would mean two labelled-block lookups side by side, whereas the helper keeps the new path short. The header comment says `inflate` "then calls bind on that same parent", which will no longer be true, so it needs to explain that only the newly added children are searched.

The caller-visible change: when the parent already contains matching views, the binding that `inflate` returns now points at the fresh instance instead of an older one. On an empty parent the result is unchanged. A test should inflate twice into one `FrameLayout` and check that the two bindings hold distinct `actualView` and `progress` objects, each a descendant of a child added by its own call. It should also put a foreign view with `android.R.id.progress` in the parent beforehand and check that it is not picked up.

@@ -1,8 +1,9 @@
 /*
  * Wraps the duration-actual layout, whose views are inflated straight into a caller-supplied
  * parent, and exposes its ActualView and progress bar as typed fields. inflate adds the layout's
- * children to the parent and then calls bind on that same parent, so the parent becomes the
- * binding's root. bind can also be called alone on any view tree that already holds both IDs.
+ * children to the parent, which becomes the binding's root, and looks both views up only among the
+ * children it just added, so several instances can share one parent. bind can also be called alone
+ * on any view tree that already holds both IDs; it takes the first match under the root.
  */
 package com.taltevik.workorders.databinding;
 
@@ -49,8 +50,14 @@
     // The parent is required because inflation attaches directly into it and it then serves as the
     // root.
     Objects.requireNonNull(parent, "parent");
+    // Views already in the parent are skipped, so an earlier instance or another view using the
+    // framework progress ID is never bound by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.vtl_duration_actual_view, parent);
-    return bind(parent);
+    ActualView actualView = findAddedChild(parent, firstAdded, R.id.actual_view);
+    IndeterminateHorizontalProgressBar progress =
+        findAddedChild(parent, firstAdded, android.R.id.progress);
+    return new VtlDurationActualViewBinding(parent, actualView, progress);
   }
 
   @NonNull
@@ -77,4 +84,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children at index firstAdded and later, each including its own subtree.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedChild(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
